The search screen sends whatever the search box holds at the moment each request goes out. If someone edits the box after searching and then scrolls down, the next page is fetched for the new text and merged into the old results, and the highlight switches to the new text. Searching with an empty box still hits the server. Pulling to refresh before any search does the same. Each search should stick to the query that was actually submitted, with surrounding spaces trimmed. Empty queries should be refused with a short message instead of being sent.

Right now the search action in the editor listener only checks for IME_ACTION_SEARCH, sets pageIndex to 1 and calls request(true). request builds its params with "text" taken from et_search.getText().toString() at send time. setData passes the same live box text to mAdapter.setInfo. The comment above the params line says this openly: each later page repeats whatever the box holds at that moment. Nothing ties a result set to the query that produced it.

That has a visible cost. Take a user who types "科目一 " with a trailing space and presses search. Page 1 goes out with text "科目一 ", space included. The user then changes the box to "科目二" without pressing search, and scrolls to the bottom. onScrollStateChanged sees a non-empty list and size below totalNum. It increments pageIndex to 2 and calls request(false), which sends page 2 with text "科目二". setData then merges that page into the existing groups by type name. The result is "科目二" hits on page 2 mixed into "科目一" groups, and setInfo now gets "科目二". setInfo probably drives the highlight, so the first page's items are marked for the wrong word. totalNum is also overwritten with the second query's total, so the end-of-list check compares against an unrelated number.

An empty box is the other gap. Pressing search with nothing typed sends page 1 with text "". Pull-to-refresh has the same problem, because onRefreshBegin calls request(false) without looking at the box. checkCanDoRefresh only tests whether the content can be pulled and whether a request is running. So a pull on a fresh screen sends an empty query, and the response's "当前无内容" toast is all the user gets.

The fix I want is to remember the submitted query. I will keep it in a new private field, keyword, set only when a search is actually submitted. The editor action trims the box text. If the result is empty, it shows a toast asking for input and does nothing else, so any results already on screen stay. Otherwise it stores the trimmed text in keyword, resets pageIndex to 1 and calls request(true) as before. request sends keyword as "text", and setData passes keyword to setInfo. Every page and the highlight then belong to one query. With the example above, page 2 goes out with "科目一" and merges correctly, and the highlight stays on "科目一".

I could instead pass the query into request as a parameter. That still leaves three callers needing it: the editor action, the refresh handler and the scroll listener. The scroll listener has no query of its own to pass; it would have to read a stored value anyway. A field is the smaller move and matches how pageIndex and totalNum are already shared across these methods. Another idea is to compare the box text with the last query when scrolling and refuse paging if they differ. That would block scrolling through results just because the user started typing something new, which is worse than simply continuing the submitted search.

Timing needs care. The editor action currently writes pageIndex = 1 before calling request, and request silently does nothing if isRequestIng is set. Say a page-2 request is in flight and the user submits a new search. pageIndex becomes 1, the new request is skipped, and the page-2 response then lands in setData with pageIndex == 1. setData clears the list and shows page 2 of the old query as if it were a fresh result set. If I also wrote keyword in that situation, later pages would use the new keyword over those old results. So while a request is running, the editor action should touch neither keyword nor pageIndex. It shows a short "正在搜索，请稍候" toast instead, so the press doesn't vanish silently. This matches the existing choice in checkCanDoRefresh to refuse work while a request runs.

For refresh, I add !TextUtils.isEmpty(keyword) to the checkCanDoRefresh condition, so a pull before any search is refused rather than sending an empty query. onRefreshBegin keeps resetting to page 1, and since request now reads keyword, a refresh repeats the last submitted search. I also put a guard in onRefreshBegin itself: with no keyword it calls ptr_frame.refreshComplete() and returns. The header is always released even if a refresh starts some other way. That matters because the existing comment in checkCanDoRefresh already warns that a skipped request leaves the header stuck.

The scroll path needs no code change. It only requests when mList is non-empty, and mList only fills through setData after a request that sent keyword. So keyword is set whenever a next page is asked for, and AjaxParams never receives a null text. TextUtils is already imported, so no new import is needed.

Comments need to follow the new behaviour. The class header currently says a keyboard search action or a pull-to-refresh resets to page 1 and calls request, and that later pages are requested at the bottom. That stays true, but it should say that search submits the trimmed box text and refuses an empty one, that refresh repeats the last submitted query, and that later pages keep that query. The comment over the "text" param claims later pages repeat the box's current text; that becomes false and must be rewritten. The new field gets a short doc saying it is null until the first search. Nothing about the server protocol changes: the same "page" and "text" params are posted, only with a trimmed, stable value.

Callers are unaffected. Another screen just starts this activity, and the test sets it up through Robolectric; neither touches request or the listeners directly. The onClick handling for the cancel icons stays as it is. Clearing the box with iv_cancel leaves the shown results and keyword in place, so scrolling continues the submitted search. That is consistent with the new rule that the box is only input, not state.

A test should pin down a few things. First, an empty or whitespace-only submission produces no request and a toast. Second, a later page sends the submitted keyword even after the box text changes. Third, setInfo receives the trimmed submitted text. Fourth, checkCanDoRefresh returns false before any search. Finally, a search action during a running request leaves pageIndex unchanged, so the in-flight response is still treated as the page it asked for.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over articles, pages through the results and shows them grouped by each
- * result's type in an always-expanded list. A keyboard search action or a pull-to-refresh resets
- * to page 1 and calls request; when scrolling stops at the bottom, the next page is requested.
+ * result's type in an always-expanded list. A keyboard search action submits the trimmed text of
+ * the box as the query, refusing an empty one, and a pull-to-refresh repeats the last submitted
+ * query; both reset to page 1 and call request. When scrolling stops at the bottom, the next page
+ * of that same query is requested.
  * request posts the query, and its callbacks call close, then setData, which merges the page into
  * the adapter's groups. The three share pageIndex, isRequestIng and totalNum: only one request
  * runs at a time, and failed later pages step pageIndex back.
@@ -74,6 +76,12 @@
 	 * size >= totalNum always holds, so no further page is requested.
 	 */
 	private int totalNum;
+	/**
+	 * Query of the last submitted search, trimmed. Every page of that search and every refresh
+	 * sends this text, and matches are highlighted with it, so editing the box afterwards does not
+	 * mix results of different queries. Null until the first search is submitted.
+	 */
+	private String keyword;
 
 	public SearchNewsActivity() {
 		super(R.layout.act_serach_news);
@@ -112,8 +120,20 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					pageIndex = 1;
-					request(true);
+					String query = et_search.getText().toString().trim();
+					if (TextUtils.isEmpty(query)) {
+						// Nothing to search for; results already shown, if any, stay.
+						ToastUtil.showToast("请输入搜索内容");
+					} else if (isRequestIng) {
+						// request would skip the call anyway; leaving keyword and pageIndex
+						// untouched keeps the running request's response from being taken for
+						// page 1 of the new query.
+						ToastUtil.showToast("正在搜索，请稍候");
+					} else {
+						keyword = query;
+						pageIndex = 1;
+						request(true);
+					}
 				}
 				// Returning false leaves the editor's own handling of the action in place.
 				return false;
@@ -155,9 +175,9 @@
 			}
 			AjaxParams params = new AjaxParams();
 			params.put("page", String.valueOf(pageIndex));
-			// The query is read when the request is sent, so each later page repeats whatever text
-			// the box holds at that moment.
-			params.put("text", et_search.getText().toString());
+			// Every page sends the submitted query rather than the box's current text, so later
+			// pages and refreshes stay on the same search.
+			params.put("text", keyword);
 			FinalHttpFactory.getFinalHttp().post(
 					FinalHttpFactory.SEARCH_NEWS, params,
 					new ProjectAjaxCallBack("", this,isShow) {
@@ -242,7 +262,8 @@
 					articleCategoryDto.getArticleDtos().add(searchDto);
 				}
 				LogUtil.d(String.valueOf(mList.size()));
-				mAdapter.setInfo(et_search.getText().toString());
+				// Highlights the submitted query, which is what these results match.
+				mAdapter.setInfo(keyword);
 				mAdapter.notifyDataSetChanged();
 				// After this pass every group, including ones first added on this page, ends up
 				// expanded.
@@ -276,14 +297,22 @@
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 			View header) {
 		// Refusing a pull while a request runs matters because request would silently skip the
-		// call, and refreshComplete would never be reached to release the header.
+		// call, and refreshComplete would never be reached to release the header. Before any
+		// search is submitted there is no query to refresh, so the pull is refused too.
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
 				header)
-				&& !isRequestIng;
+				&& !isRequestIng
+				&& !TextUtils.isEmpty(keyword);
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		if (TextUtils.isEmpty(keyword)) {
+			// No submitted query to repeat; release the header instead of sending empty text.
+			ptr_frame.refreshComplete();
+			return;
+		}
+		// Repeats the last submitted search from page 1.
 		pageIndex = 1;
 		request(false);
 	}
